Reading the primary insight response relies on swallowed exceptions for ordinary cases such as an absent key or a root that is not an object, which hides the intended fallbacks. Make those fallbacks explicit and the code simpler, with identical results and logging for every response.

Parse wraps each of its three reads in its own try with an empty catch, because getInt and getString throw when a key is absent or cannot be converted. The defaults of 0 and null are therefore never written down in the reads themselves; they are just what the new entity holds when a read fails. deserialize has the same habit: a non-object root makes getAsJsonObject throw IllegalStateException, an empty catch eats it, and a local that starts as null is returned.

For the reads I use optInt and optString, which express "value or default" directly. The plain optInt already falls back to 0. The one-argument optString falls back to an empty string, so I pass null explicitly to keep an absent insight null. A private helper around the try blocks would also remove the repetition, but it would still use exceptions for a normal case. In deserialize I test isJsonObject first and return null, which makes the IllegalStateException catch pointless. The JSONException catch stays, since a missing "data" object is still worth its log entry.

Take a "data" object with primaryInsightPercentage 42, no insight, and completionPercentage "abc". Today the first read gives 42 and the other two throw, leaving null and 0; with the opt calls the result is again 42, null and 0. For a root of [] the present code throws, catches silently and returns null; the new check returns null with no exception and, as before, no log entry. A root of {} still logs and returns null.

The delicate case is an explicit JSON null for insight. Android's getString and optString convert values the same way, so both yield the text "null" there, but other org.json implementations differ, so tests should run against the Android one. They should pin that case, a numeric string such as "42" for a percentage, each key missing alone, and the [] and {} roots. The report repository passes all three values on to an update of the stored report, so the defaults must not shift.

@@ -30,10 +30,10 @@
     public static PrimaryInsightResponse Parse(JSONObject jsonObject){
         PrimaryInsightResponse entity = new PrimaryInsightResponse();
 
-        // Each read has its own try so one bad key does not stop the others.
-        try{entity.primaryInsightPercentage = jsonObject.getInt("primaryInsightPercentage");} catch (JSONException e) {}
-        try{entity.insight = jsonObject.getString("insight");} catch (JSONException e) {}
-        try{entity.completionPercentage = jsonObject.getInt("completionPercentage");} catch (JSONException e) {}
+        // A missing or mistyped key gives 0 or null for its own field and does not stop the others.
+        entity.primaryInsightPercentage = jsonObject.optInt("primaryInsightPercentage");
+        entity.insight = jsonObject.optString("insight", null);
+        entity.completionPercentage = jsonObject.optInt("completionPercentage");
 
         return entity;
 
@@ -75,19 +75,18 @@
 
     @Override
     public PrimaryInsightResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Stays null, and is returned as null, when the root is not an object or has no "data"
-        // object.
-        PrimaryInsightResponse insightEntity = null;
+        // The result is null when the root is not an object or has no "data" object.
+        if (!json.isJsonObject()) {
+            return null;
+        }
         try {
             JSONObject rootJSonObject = new JSONObject(json.getAsJsonObject().toString());
 
-            JSONObject userProgressDataObject = rootJSonObject.getJSONObject("data");
-            insightEntity = Parse(userProgressDataObject);
+            return Parse(rootJSonObject.getJSONObject("data"));
 
         } catch (JSONException e) {
             Log.e(PrimaryInsightResponse.class.getSimpleName(),"Exception on parsing the ModuleReport Percentage - ", e);
-        } catch (IllegalStateException e) {
+            return null;
         }
-        return insightEntity;
     }
 }
